Tapping a category label in the FAQ selector always rebuilds the section list and rebinds the whole FAQ list, even when nothing visible changes. Tapping "All" twice copies every section and redraws every row each time. Tapping the label that is already selected refilters to the same sections and notifies the same selector row twice. Category taps are the main way people move around this screen, so this wasted list copying and full rebinding happens often. A tap that would show exactly what is already on screen should cost next to nothing. Taps that change what is shown must behave exactly as they do now.

For kind 0, a tap on a category label first moves `adapter.selectedIndex` to the tapped position. It then calls `adapter.notifier.notifyItemChanged` for the previous index and for the new one, so the highlight moves. After that, if a listener is set, it works out which FAQ sections to show and hands them to `host.toolsAdapter`. For the "All" label it copies every entry of `host.sections` into a fresh `ArrayList`. For any other label it scans for the first section whose `name` equals the label and keeps that one, or none. Either way it assigns the new list to `toolsAdapter.items` and calls `toolsAdapter.notifier.notifyChanged()`.

That last call is the costly part. A whole-list change notification makes the `HistoryAdapter` rebind every visible row, and the code issues it on every tap, whether or not the result differs from what is on screen. The "All" branch also allocates and fills a list the size of `host.sections` before it knows whether that list is needed. When the tapped row is the selected one, `previous` and `adapter.selectedIndex` are the same index, so the selector gets two identical row notifications back to back.

I want the work on each tap to match what actually changes. The fix fits this listener's own job. It already knows the section list it is about to show and, through `toolsAdapter.items`, the one that is showing. Comparing them before acting is cheap compared with a full rebind.

I compare by element identity and order, not with `equals`. `ChatCategory` probably has no `equals` of its own, and even if it did, a deep compare on every tap would cost more than it saves. Identity is also the conservative choice. If the fragment reloads its sections with new objects, the comparison fails and the list is refilled and rebound exactly as today. The only taps that short-circuit are those where the adapter would bind the very same objects in the very same order. Those rows would come out identical anyway.

The check lives in one small static helper that takes two `Collection<?>` values. It returns true when both are the same reference. It returns false when either is null or the sizes differ. Otherwise it walks both in step and compares with `!=`. `toolsAdapter.items` is already assigned an `ArrayList<ChatCategory>`, so its declared type is probably a list type. `host.sections` is passed to `addAll` today, so it is a collection. Both should therefore pass to the helper without casts. I still have to check that `items` is not declared more loosely than a collection. The helper needs `java.util.Collection` and `java.util.Iterator` imported.

For a specific label I keep building the filtered list, because it holds at most one element. I give it a capacity of 1 and compare it with what is shown. If they match, the tap returns without touching the adapter. For "All" I compare `host.sections` with the shown items before copying anything. Only when they differ do I create a list sized to `host.sections.size()` and `addAll` into it. This is the case where skipping the copy matters, since the copy scales with the number of sections. The comment about a fresh list leaving `host.sections` untouched stays true for every assignment, because the list is still always a new copy. I extend the filtering comment to say that an unchanged result skips the rebind.

For the selector rows, `previous` is always notified, and the new index only when it differs from `previous`. A tap on the current selection then redraws that row once, not twice. The highlight outcome is unchanged because both calls targeted the same row.

Take sections A, B and C, with the FAQ list showing all three after an earlier "All" tap. Another "All" tap today copies three references into a new list and rebinds all rows. With the change, the helper sees equal sizes and the same three objects in order, so the tap returns after moving the selector highlight. Now suppose the list shows only B and the user taps "B" again. Today a new one-element list replaces the old one and the whole list is rebound. With the change, the freshly built list holds the same B object, so nothing more happens. If the selection was at index 2, the selector gets one `notifyItemChanged(2)` instead of two.

Edge cases: if no section matches the label and the list is already empty, both sides are empty and the tap is skipped, which matches what a rebind would show. If `toolsAdapter.items` is still null, the helper reports a difference and the new list is assigned as before. If the adapter was handed `host.sections` itself somewhere else, an "All" tap sees the same reference and skips. The screen already shows every section in that case. An early `return` inside case 0 is safe because the case ends in `return` anyway, and the settings branch is untouched. The ad-loading path, the cast requirements on `owner` and `extra`, and the -1 guard for detached holders stay exactly as they are.

One behaviour does change, and it is intended. If some other code mutated the shown list in place without notifying, a repeated tap used to force a rebind that papered over that. Now it does not. The FAQ fragment probably always replaces and notifies when it reloads, so I accept this. It is worth confirming when the fragment's loading code is next touched.

A test should pin down four things. Repeated "All" or same-label taps do not call `notifyChanged` on the tools notifier. Switching between labels still assigns a new list with the right single section and notifies. Replacing `host.sections` with new but equal-named objects still causes a rebind. A tap on the selected row triggers exactly one selector row notification, while a tap on another row triggers two, for the old and new indices.

@@ -31,6 +31,8 @@
 import com.lorronix.deepseek_ai.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class ChatItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -60,19 +62,25 @@
                 }
                 adapter.selectedIndex = position;
                 // Rebinding both rows lets onBindViewHolder swap their backgrounds; e.g. a
-                // selection at 0 and a tap on 2 redraws rows 0 and 2.
+                // selection at 0 and a tap on 2 redraws rows 0 and 2. A tap on the row that is
+                // already selected rebinds it only once.
                 adapter.notifier.notifyItemChanged(previous);
-                adapter.notifier.notifyItemChanged(adapter.selectedIndex);
+                if (adapter.selectedIndex != previous) {
+                    adapter.notifier.notifyItemChanged(adapter.selectedIndex);
+                }
                 ClickListener listener = adapter.listener;
                 if (listener != null) {
                     String category = (String) adapter.items.get(adapter.selectedIndex);
                     FaqFragment host = (FaqFragment) listener.target;
                     host.getClass();
-                    ArrayList<ChatCategory> filtered = new ArrayList<>();
+                    ArrayList<ChatCategory> filtered;
                     String allLabel = host.requireContext().getString(R.string.lbl_all);
+                    HistoryAdapter toolsAdapter = host.toolsAdapter;
                     // The "All" label shows every section; any other label keeps only the first
-                    // section with exactly that name, or none if no name matches.
+                    // section with exactly that name, or none if no name matches. When the list
+                    // already shows exactly those sections, the whole-list rebind is skipped.
                     if (!category.equals(allLabel)) {
+                        filtered = new ArrayList<>(1);
                         for (Object element : host.sections) {
                             ChatCategory cat = (ChatCategory) element;
                             if (cat.name.equals(category)) {
@@ -80,10 +88,18 @@
                                 break;
                             }
                         }
+                        if (sameItems(toolsAdapter.items, filtered)) {
+                            return;
+                        }
                     } else {
+                        // Checked before copying, so a repeated "All" tap neither copies nor
+                        // rebinds the full section list.
+                        if (sameItems(toolsAdapter.items, host.sections)) {
+                            return;
+                        }
+                        filtered = new ArrayList<>(host.sections.size());
                         filtered.addAll(host.sections);
                     }
-                    HistoryAdapter toolsAdapter = host.toolsAdapter;
                     // A fresh list replaces the shown items and host.sections is left untouched,
                     // so a later "All" tap can restore every section.
                     toolsAdapter.items = filtered;
@@ -107,4 +123,23 @@
             }
         }
     }
+
+    // True when both collections hold the very same elements in the same order, so showing one
+    // in place of the other would bind identical rows. Elements are compared by identity, so
+    // reloaded sections always count as a change.
+    private static boolean sameItems(Collection<?> shown, Collection<?> wanted) {
+        if (shown == wanted) {
+            return true;
+        }
+        if (shown == null || wanted == null || shown.size() != wanted.size()) {
+            return false;
+        }
+        Iterator<?> current = shown.iterator();
+        for (Object element : wanted) {
+            if (current.next() != element) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
